The bank grid can show the wrong logo or name in a recycled cell. Banks past the 44th position have no matching logo, and an entry with no name skips the cell update. In both cases a scrolled-in cell keeps the text or logo of whatever bank it showed before. A cell should never show another bank's name or logo. It should show a blank logo or empty text instead.

The adapter reuses cells. When `convertView` is non-null, `getView` reads the `ViewHolder` from the tag and rewrites the title and the logo. That is only safe if every path through the method rewrites both views, and two paths do not. First, the whole update sits inside `if (!(holder == null || bankName == null || bankImage == null))`. A null name therefore returns the view untouched, still carrying the previous bank's text and logo. Second, the switch only has cases 0 to 43. For any position of 44 or more, the title is updated but `holder.image` is not. The comment above the cases even says so: a recycled cell keeps its previous logo.

Here is a concrete case. Take a list of 50 banks. When the grid scrolls, position 46 may receive the view that last displayed position 2. Today it shows the 47th bank's name next to bank_logo_2, which is a different bank's logo. After the fix, the default branch calls `setImageDrawable(null)`, so the cell shows the correct name and an empty logo slot. In a second case, an entry at position 3 whose name is null reuses the view from position 10. Today it shows position 10's text and bank_logo_10. After the fix, its title is set to null and its image is cleared, so the cell is blank.

I keep the check on a null holder as a plain early skip, because without a holder there are no views to clear. I handle a null name explicitly: clear both views and return the row. I could reorder the conditions and keep one combined test, but that test is exactly what hides the stale state. Splitting it makes the clearing obvious. `bankImage` is read from `getBankName()` a second time and only feeds the null test, so it is redundant. I drop it and rely on `bankName` alone, which does not change which entries count as nameless.

For positions without a logo, I considered mapping them to some existing drawable. That would show a logo that belongs to a different bank, which is the same error the fix is meant to remove. An empty image is the honest result. `setImageDrawable(null)` is the standard way to clear an `ImageView`, and I use it in both places. For the title I pass a null `CharSequence` to `setText`, which `TextView` treats as empty text. That way the clearing does not depend on any string constant.

Nothing else changes for callers. `getCount`, `getItem` and `getItemId` are untouched. The fragment still builds the adapter with an activity and the list, and positions 0 to 43 with a non-null name render exactly as before. Three tests would pin this down. A view first bound at position 2 and then rebound at position 44 or higher should end with a null drawable. A view bound with a name and then rebound to an entry with a null name should end with empty text and no drawable. Position 5 should still resolve to bank_logo_5.

@@ -86,16 +86,21 @@
         ViewHolder holder = (ViewHolder) rowView.getTag();
         // The position indexes straight into the list, so it must be below getCount().
         String bankName = ((BankItem) this.items.get(position)).getBankName();
-        String bankImage = ((BankItem) this.items.get(position)).getBankName();
-        // When the holder or the name is null, the cell is returned untouched and keeps whatever
-        // text and logo it showed before.
-        if (!(holder == null || bankName == null || bankImage == null)) {
+        // Without a holder there are no child views to fill in.
+        if (holder != null) {
+            // A missing name clears the cell, so a recycled view does not keep the text and logo
+            // of the bank it showed before.
+            if (bankName == null) {
+                holder.title.setText((CharSequence) null);
+                holder.image.setImageDrawable(null);
+                return rowView;
+            }
             holder.title.setText(bankName);
             // Bank logo drawable by grid position
             switch (position) {
                 // Positions 0 to 43 each map to the drawable with the same number; for example,
-                // position 5 shows bank_logo_5. Position 44 or higher matches no case, so a
-                // recycled cell keeps its previous logo.
+                // position 5 shows bank_logo_5. Position 44 or higher has no logo and falls to
+                // the default case, which clears the image.
                 case 0:
                     holder.image.setImageResource(R.drawable.bank_logo_0);
                     break;
@@ -227,6 +232,11 @@
                     break;
                 case 43:
                     holder.image.setImageResource(R.drawable.bank_logo_43);
+                    break;
+                default:
+                    // No logo exists for this position; clear it so a recycled cell does not show
+                    // the logo of another bank.
+                    holder.image.setImageDrawable(null);
                     break;
             }
         }
